The launcher only ever shows the first screen of the app. It starts MainActivity, takes one screenshot and prints the visible texts, with no way to go further. Anything behind a button, tab or menu entry on that screen cannot be looked at without changing the test code by hand.

I would like to name the labels to tap, in order, from the command line. After each tap the app should settle, and the launcher should save another numbered screenshot and print that screen's texts. If a label is not on screen, or cannot be tapped, the run should fail clearly instead of capturing the wrong screen.

Today `launch` does everything in one straight line. It sets the qualifiers, starts the local server and the lifecycle provider, and builds and sets up MainActivity. Then it runs twenty rounds of a 100 ms sleep followed by `ShadowLooper.idleMainLooper()` so that background replies from the server get delivered. It draws the decor view into an ARGB_8888 bitmap, writes it as a PNG to `launch.out`, whose default is target/screenshots/MainActivity.png, and walks the view tree with `printTexts`. Nothing happens after that, so the only state the tool can ever report is the one right after startup.

The natural next step is a `launch.taps` property holding the labels to tap, in order. For each label I look up a shown TextView whose text equals it. I click it, let the app settle the same way as at startup, and capture again. The settling and the capturing are currently written out inline. Because both now happen more than once, I move them into two private helpers, `settle()` and `capture(View, File)`. The first capture then goes through the same path as every later one, and its output order stays as it is: the decor view size line, the screenshot path, then the texts.

For the separator I use `|` and not a comma. Button labels and list entries contain commas far more often than pipes. Each piece is trimmed, and empty pieces are skipped, so a trailing `|` or a space around the separator does no harm. A label that contains `|` cannot be tapped. I note the new usage in the class comment.

The click itself needs care. The text a user reads is often a TextView that is not clickable. The listener usually sits on an enclosing row, card or layout. So from the matched view I walk up through the parents while they are Views, until I reach one whose `isClickable()` is true, and I call `performClick()` on that. If nothing up the chain is clickable, a click would quietly do nothing. The following screenshot would then look like progress when it is really the same screen. I throw an AssertionError in that case, and also when no shown TextView carries the label. A typo in the property then ends the run at once with the label in the message, instead of producing a series of identical PNGs.

The search follows the same rule as `printTexts`. It returns at once for views that are not `isShown()`, so text inside a hidden tab or a collapsed section is not matched, just as it is not printed. It is a depth-first walk, and the first match wins. That is the view that comes first in the printed list, so the user can predict which one is tapped. Matching is exact on `getText().toString()`, since that is what the printed "text:" lines show.

Each screenshot after a tap needs its own file. I derive the name from `launch.out` by putting `-n` before the extension. Keeping the same directory means the existing `mkdirs()` call also covers the step files. A name without a dot just gets `-n.png` appended. I fetch the decor view again from the controller before every search and every capture, and do not keep the first reference. That is probably the same object within one activity, but fetching it again costs nothing.

Some limits are worth stating. A tap that calls `startActivity` probably does not bring up a new activity under Robolectric, which only records the intent. The following capture then shows the window of MainActivity. A dialog probably opens in its own window, which is not part of this decor view. Screens made of fragments or views swapped inside MainActivity are the case this handles well, and that is probably how most of this app's navigation works. The fixed wait in `settle()` is the same total of twenty rounds as now, so slow replies behave as they do today.

Two examples. Without `launch.taps`, the output is the same as today: one PNG at target/screenshots/MainActivity.png, with the same printed lines, and the method returns after the first capture. With `-Dlaunch.taps="Settings|About"` and the default output, the run first writes MainActivity.png. It prints "tap: Settings", clicks the nearest clickable view that holds that text, waits and writes MainActivity-1.png with that screen's texts. It then does the same for "About" and writes MainActivity-2.png. If "About" is not shown at that point, the run stops with "no visible text to tap: About" after saving MainActivity-1.png.

A useful check is a run with a label that is certainly missing, which must fail and not write a step file. A second is a run with `-Dlaunch.out=x/y.png` and one tap, which should produce x/y-1.png.

@@ -29,8 +29,11 @@
  * Starts the app the way a user does (MainActivity under Robolectric, its host here), saves a PNG
  * of its window and prints the texts visible on the screen. The local replacement server
  * (stubs/server) answers the app's requests.
+ * With -Dlaunch.taps, the visible texts given there ('|'-separated) are tapped in order; after each
+ * tap the app settles and another screenshot is saved next to the first one as name-1.png, name-2.png, ...
  * Not matched by Surefire's default includes, and skipped unless -Dlaunch is given:
  *   mvn -B test -Dtest=AppLauncher -Dlaunch [-Dlaunch.qualifiers=w411dp-h891dp-xxhdpi] [-Dlaunch.out=x.png]
+ *       [-Dlaunch.taps="Settings|About"]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,16 +47,40 @@
         // Android creates the manifest's providers before the activity; Robolectric leaves that to the caller
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        File out = new File(System.getProperty("launch.out", "target/screenshots/MainActivity.png"));
+        out.getParentFile().mkdirs();
+        capture(controller.get().getWindow().getDecorView(), out);
+        String taps = System.getProperty("launch.taps");
+        if (taps == null) return;
+        int step = 0;
+        for (String label : taps.split("\\|")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            View found = findText(controller.get().getWindow().getDecorView(), label);
+            if (found == null) throw new AssertionError("no visible text to tap: " + label);
+            View target = clickableAncestor(found);
+            if (target == null) throw new AssertionError("text is not clickable: " + label);
+            System.out.println("tap: " + label);
+            target.performClick();
+            settle();
+            step++;
+            capture(controller.get().getWindow().getDecorView(), stepFile(out, step));
+        }
+    }
+
+    /** Lets background work (server replies) reach the main looper. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        View root = controller.get().getWindow().getDecorView();
+    }
+
+    private static void capture(View root, File out) throws Exception {
         System.out.println("decor view " + root.getWidth() + "x" + root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("launch.out", "target/screenshots/MainActivity.png"));
-        out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
@@ -71,4 +98,33 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /** First shown TextView, in the order printTexts prints them, whose text is exactly the label. */
+    private static View findText(View view, String label) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest clickable parent, or null when nothing up the tree takes clicks. */
+    private static View clickableAncestor(View view) {
+        View v = view;
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        return v.isClickable() ? v : null;
+    }
+
+    private static File stepFile(File out, int step) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : ".png";
+        return new File(out.getParentFile(), stem + "-" + step + ext);
+    }
 }
